Opening a link from the app crashes it on a device where nothing is installed that can handle that link, such as one with its browser disabled. Sharing the app's store link ends the same way if the system share sheet cannot be started. The user loses the app and never learns what the link was.

When a link cannot be handed on, the app should stay open, show the link and let the user copy it or dismiss it. The clipboard must change only if the user chooses to copy. Links that open and shares that work today should behave as before.

Two functions hand a link to another app here without first checking that one can take it. openUrl wraps the text in an ACTION_VIEW intent and passes it straight to context.startActivity. runContextAction puts the store link into an ACTION_SEND intent, wraps that in a chooser and starts it the same way. Neither looks at what happens when the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, nothing in either function catches it, and from a click handler it most likely ends the process.

The callers make this worth fixing at the source. BannerClickListener calls openUrl with a context and a url, ContextActionListener calls runContextAction, and MainActivity calls shareApp, which only forwards to runContextAction. None of them receives a result that would tell it the link went nowhere. If I handle the failure inside these two functions and leave their signatures alone, every caller gains the behaviour without being touched.

The first decision is how to detect the failure. I could ask intent.resolveActivity beforehand, but since Android 11 that answer is filtered by package visibility: it can be null for an app that startActivity would happily launch. For openUrl that would mean showing the fallback to someone with a perfectly good browser. Trying the start and catching ActivityNotFoundException asks the only question that matters, so a small private tryStart does that and returns true or false. It catches this one exception and nothing wider. A SecurityException, or the runtime exception Android raises when a start needs a new task flag, points to a different mistake and should still surface.

The second decision is what to offer instead. A toast with the link is gone in seconds and cannot be copied from. Copying the link automatically is tempting, but this is a password app, and the user may well have a password on the clipboard at that moment; replacing it without asking would be a poor trade for avoiding a crash. A dialog that shows the link with a copy button and a cancel button leaves the choice with the user, and the link stays readable until they answer.

Wording matters too, because the app keeps its visible text in string resources and I want this change to stay within one file. The dialog therefore needs no sentence of its own. The message is the link itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The one literal I introduce is the clip label, LINK_LABEL, which describes the clip to the system and does not appear in the dialog.

Take openUrl with "geo:0,0" on a device without a map app. Today startActivity throws and the exception leaves openUrl. With the new lines tryStart returns false, offerLink opens a dialog whose message is "geo:0,0", and tapping the copy button puts exactly that text on the clipboard as plain text. Tapping cancel leaves the clipboard alone. The same call on a device with a map app starts that app in both versions, since tryStart returns true and the fallback branch is skipped.

For sharing, the link now has to be used twice, once as EXTRA_TEXT and once as the dialog's message, so I build it into a local value first. It is still the same store address followed by context.packageName, and the intent type and the chooser title remain as they are. I expect this fallback to be rare, because the chooser belongs to the platform. When the chooser does open but has no target to list, startActivity succeeds and the system's own empty screen appears; that case does not change.

A dialog needs an activity's window, so the application context would not do for offerLink. I accept that limit. Neither start sets FLAG_ACTIVITY_NEW_TASK, so most Android versions already refuse these calls from anything but an activity context, and MainActivity passes itself. The contexts held by the two listeners are probably activities as well, which is worth confirming. I note the requirement in the comment on offerLink. If the screen is rotated while the dialog is up, the dialog goes away with its activity, which is tolerable for a one-off fallback the user can trigger again.

The comment on the next function says it falls back to a plain link when the video app is missing. That fallback probably goes through openUrl, in which case it gains the dialog too, and its comment stays true as written. The comment on runContextAction does need the new outcome added, and openUrl, which has none, gets one.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin that openUrl returns normally, that the dialog's message equals the url passed in, that the clipboard is untouched until the copy button is pressed and after cancel, and that it then holds the exact link. The same check for runContextAction should expect the store link ending in the package name. A further case with a start that succeeds should assert that no dialog appears, and one with a SecurityException should assert that it still propagates.

@@ -1,6 +1,10 @@
 package app.passwords.actions
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -20,6 +24,9 @@
  */
 object AppActions {
     private const val PREFERENCES = "app_eu.example.passwordGenerator"
+
+    /** Describes a copied link to the system's clipboard. */
+    private const val LINK_LABEL = "link"
 
     /** Closes the app: finishes the activity's task. */
     @JvmStatic
@@ -72,19 +79,25 @@
         runContextAction(activity)
     }
 
-    /** Shares the app's store link through a chooser. */
+    /** Shares the app's store link through a chooser, or offers it for copying where no chooser can be started. */
     fun runContextAction(context: Context) {
+        val link = "https://play.google.com/store/apps/details?id=" + context.packageName
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.partilhar)))
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (!tryStart(context, Intent.createChooser(intent, context.getString(R.string.partilhar)))) {
+            offerLink(context, link)
+        }
     }
 
     /** The menu has no item beyond those MainActivity handles. */
     fun onOptionsItemSelected(item: MenuItem): Boolean = false
 
+    /** Opens the link in whichever app handles it, or offers it for copying where none does. */
     fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerLink(context, url)
+        }
     }
 
     /** Opens the link in the YouTube app where it is installed, else as a plain link. */
@@ -105,4 +118,31 @@
     fun setThemeMode(context: Context, mode: Int) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt("themeMode", mode).commit()
     }
+
+    /** Starts the intent; false where the device has no activity for it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows a link that could not be handed on, with a button that copies it.
+     * The context must be an activity's, since the dialog needs its window.
+     */
+    private fun offerLink(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the link on the clipboard as plain text. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, link))
+    }
 }
